The error log buffer guards itself awkwardly. The duplicate check and the append take the lock separately, and draining swaps in a new buffer while holding the old one's lock. Concurrent reports can be duplicated or lost. Make de-duplication and draining use one consistently locked buffer.

Right now `logError` copies the buffer's text under one `synchronized (logBuffer)` block. It then leaves the lock, checks whether the new entry is already there, and takes the lock again to append. Between those two blocks another thread can append the same text, so both threads see it as absent and the entry ends up in the log twice. The `currentLog != null` test is dead weight, since `toString()` never returns null. `drainLog` has a subtler flaw. It locks on the current `logBuffer` object and then assigns a fresh `StringBuffer` to the field, first setting it to null for no reason. A thread that evaluated `logBuffer` and is blocked on the old object's monitor gets in after the drain and appends to the new buffer while holding only the old monitor, so it is not excluded from threads that lock the new one.

The simplest fix is to stop replacing the buffer at all. `drainLog` takes the text and clears the same object with `setLength(0)`. Then every `synchronized (logBuffer)` block locks the same monitor for the life of the program. `logError` then needs only one block, which tests `logBuffer.toString().indexOf(logText) < 0` and appends in the same critical section. I keep the `toString().indexOf` form the code already uses rather than calling `indexOf` on the buffer directly. I also keep the separate null-returning path, so callers that check for null behave as before. Replacing the buffer with a different collection would also work, but it would change more than the problem needs.

The observable results stay the same. An empty buffer still drains to null. A non-empty one returns its full text and leaves the log empty. An entry already present is still not added again. For example, logging the same exception with the same message and log twice leaves one `name@@message@@log` line. Draining returns that line, and a second drain returns null, exactly as today. The stack trace print and the 3000 ms screen flush are untouched. The doc comment on `drainLog` says it "starts a new, empty buffer", which no longer holds, so I reword it to say the buffer is emptied. A test should log one entry twice, drain, and check for a single line, then drain again and expect null.

@@ -122,16 +122,15 @@
     }
 
     /**
-     * Returns null when nothing was logged. Otherwise it returns all the text and starts a new,
-     * empty buffer.
+     * Returns null when nothing was logged. Otherwise it returns all the text and empties the
+     * buffer, which stays the same object so every lock on it guards the same monitor.
      */
     public static String drainLog() {
         String text = null;
         synchronized (logBuffer) {
             if (logBuffer.length() > 0) {
                 text = logBuffer.toString();
-                logBuffer = null;
-                logBuffer = new StringBuffer();
+                logBuffer.setLength(0);
             }
         }
         return text;
@@ -149,12 +148,8 @@
         buffer.append(error.getMessage()).append("@@");
         buffer.append(log).append('\n');
         final String logText = buffer.toString();
-        String currentLog = null;
         synchronized (logBuffer) {
-            currentLog = logBuffer.toString();
-        }
-        if (currentLog != null && currentLog.indexOf(logText) < 0) {
-            synchronized (logBuffer) {
+            if (logBuffer.toString().indexOf(logText) < 0) {
                 logBuffer.append(logText);
             }
         }
